When a creature keeps picking the same activity, or never picks one, nothing shows why. The state that `score` reads (night, comfort, agitation, whether the species is aquatic) is never shown beside the result. The fixed numbers behind each activity, and what a full dwell adds up to, exist only in comments. The rule that dwell times must be even multiples of 20 is not checked anywhere. Debug output should be able to show one line per activity with these numbers, explain a score from its inputs, and list any constant that breaks the cadence rules.

Each constant in this enum carries a zone and a speed multiplier. Three switch methods give it a dwell time in ticks, the comfort gained per second and the agitation spent per second. `score` reads the mob's light level, its comfort and agitation from `CreatureState`, and whether the profile is aquatic, then combines them in a per-activity formula. The territory goal goes through `Activity.values()`, skips those whose zone the enclosure lacks, and asks each remaining candidate for `score(mob, profile, personality)`. Once it chooses, it walks at the activity's speed, sets `dwell = activity.dwellTicks()`, and applies `comfortPerSecond()` and `calming()` as the dwell counts down.

The weak spot for diagnosing behaviour is that `score` hides its inputs. It returns one double, and the values it was built from are local variables that disappear when it returns. When a keeper asks why a creature never comes to the viewing edge, the only answer sits in a comment: below 0.6 comfort, or for a skittish animal, WATCH_GUESTS scores zero or less. Nothing at runtime shows which of those cases applies to a given mob.

The totals have the same problem. The comments work out that REST gives 45 × 0.010 = 0.45 comfort over its 900 ticks, and that SEEK_COVER takes 25 × 0.014 = 0.35 agitation. These numbers are what someone tuning the enum cares about, but they have to be worked out by hand from two switches. The comment in `dwellTicks` also states a rule the goal relies on: keep dwell times even and multiples of 20, because the goal subtracts 2 per call and acts when dwell/20 changes. Nothing enforces or reports that rule. Today every value in the switch (60, 260, 420, 500, 900, 300, 240, 380) is a multiple of 20, but a later tuning pass could break it without anyone noticing.

I want three read-only aids, all built from the file's own data. The first is a one-line description of each activity's fixed numbers, including the total a full dwell adds. The second is an explanation of a score that prints the inputs next to the result. The third is a static check that walks `values()` and returns a message for every constant that breaks a rule the goal depends on.

For the score explanation, the obvious shortcut is to copy the four state reads into a new method and then call `score(mob, ...)`. I prefer to split `score` in two. The public method keeps its signature and reads the mob exactly as before, then hands night, comfort and agitation to a private overload that holds the unchanged switch. The explanation reads the same three values once, calls the private overload with them, and formats both the inputs and the result. The printed inputs are then exactly the ones the printed score came from. The `aquatic` local moves into the private overload, and the switch arms keep referring to it unchanged. The goal's calls to `score(mob, profile, personality)` compile and return the same numbers as before.

I also considered putting a logger into the enum and logging each score as it is computed. The file has no logger today. The goal scores every candidate on every selection, so per-call logging would be very noisy. Returning strings lets the goal or a debug command decide when to print. It also keeps this file free of any new dependency: `String.format` with `Locale.ROOT` is enough, and `Locale` is already imported, which also keeps decimal points stable across user locales.

The totals follow the cadence the comments describe: one step per 20 dwell ticks. So total comfort is `dwellTicks() / 20 * comfortPerSecond()`, using integer division before the float multiply, and total calming is the same with `calming()`. For REST this gives 45 × 0.010 ≈ 0.45 comfort and 45 × 0.012 ≈ 0.54 calming, printed as 0.450 and 0.540. For SEEK_COVER it gives 25 × 0.006 = 0.150 comfort and 25 × 0.014 = 0.350 calming, which matches the comment in `calming`. PATROL shows 0.000 comfort, in line with the note that its zero skips the update. These are totals before the cap at 1 and the floor at 0, because the enum cannot know the creature's current state. The doc comment says so.

The description line for REST reads "rest zone=SHELTER speed=0.60 dwell=900t comfort=0.010/s (0.450 total) calming=0.012/s (0.540 total)". The zone is printed through its string form, which for `HabitatZone.SHELTER` is probably the constant name.

For the score explanation, take a night-time REST with comfort 0.8 and agitation 0.5. Today `score` returns 1.3 × 0.8 × 0.5 = 0.52 and nothing else. With the change it still returns 0.52, and the explanation reads "rest score=0.520 (eligible) night=true comfort=0.800 agitation=0.500 aquatic=..." followed by the personality. A skittish creature at comfort 0.7 scores 0.4 − 0.6 = −0.2 for WATCH_GUESTS. The explanation labels that "rejected" because the doc comment on `score` says zero or less means not at all. It also shows comfort 0.700, so the reader can tell at once that the skittish term, not the comfort gate, is what excludes it. The label uses `score > 0.0D`, which matches that doc comment exactly, so a score of exactly zero counts as rejected.

The static check reports a dwell that is not a positive multiple of 20; every multiple of 20 is even, so that one test covers both halves of the comment. It also reports a speed multiplier that is zero or less, which would stall the creature, and negative comfort or calming rates, which would turn those effects around. It returns an empty list when everything is fine, so a caller can log the list at startup or assert on it. The comment in `dwellTicks` gains a pointer to the check so the rule and its enforcement are found together. The rest of that comment stays true.

Nothing here changes what the goal observes. The three switches, the constant names that feed translation keys, the enum order and every score formula stay the same. `explainScore` reads the mob's state a second time when both methods are called, which is harmless because the reads have no side effects. `List` and `ArrayList` need imports.

A test should pin down a few things. `problems()` is empty for the current constants. `totalComfort()` for REST is 0.45 within float tolerance, and `totalCalming()` for SEEK_COVER is 0.35. For a mocked mob at night with comfort 0.8 and agitation 0.5, `score` still returns 0.52 for REST and the explanation contains "score=0.520" and "eligible". A skittish profile at comfort 0.7 gets "rejected" for WATCH_GUESTS.

@@ -5,6 +5,8 @@
 import com.quaranor.enclosure.creature.Personality;
 import com.quaranor.enclosure.species.SpeciesProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -45,8 +47,8 @@
     /** How long the creature stands when it gets there, in ticks. */
     public int dwellTicks()
     {
-        // Keep these even and multiples of 20. The goal subtracts 2 per call, applies effects when
-        // dwell/20 changes and turns when dwell % 60 is 0.
+        // Keep these even and multiples of 20; problems() reports any that are not. The goal
+        // subtracts 2 per call, applies effects when dwell/20 changes and turns when dwell % 60 is 0.
         return switch (this)
         {
             case PATROL -> 60;
@@ -94,6 +96,18 @@
         };
     }
 
+    /** Comfort a full dwell adds, one step per 20 dwell ticks, before the cap at 1. */
+    public float totalComfort()
+    {
+        return dwellTicks() / 20 * comfortPerSecond();
+    }
+
+    /** Agitation a full dwell spends, one step per 20 dwell ticks, before the floor at 0. */
+    public float totalCalming()
+    {
+        return dwellTicks() / 20 * calming();
+    }
+
     public HabitatZone zone()
     {
         return zone;
@@ -102,6 +116,17 @@
     public double speedMultiplier()
     {
         return speedMultiplier;
+    }
+
+    /**
+     * The fixed numbers of this activity in one line, for logs and debug commands.
+     */
+    public String describe()
+    {
+        return String.format(Locale.ROOT,
+            "%s zone=%s speed=%.2f dwell=%dt comfort=%.3f/s (%.3f total) calming=%.3f/s (%.3f total)",
+            lower(), zone, speedMultiplier, dwellTicks(), comfortPerSecond(), totalComfort(), calming(),
+            totalCalming());
     }
 
     public String lower()
@@ -119,10 +144,30 @@
      * How much the creature wants to do this right now; zero or less means not at all.
      */
     public double score(Mob mob, SpeciesProfile profile, Personality personality)
+    {
+        return score(!mob.level().isBrightOutside(), CreatureState.comfort(mob), CreatureState.agitation(mob),
+            profile, personality);
+    }
+
+    /**
+     * One line naming the inputs score(...) reads and what it gives for them, for debug output
+     * when a creature keeps choosing, or never chooses, this activity.
+     */
+    public String explainScore(Mob mob, SpeciesProfile profile, Personality personality)
     {
         boolean night = !mob.level().isBrightOutside();
         float comfort = CreatureState.comfort(mob);
         float agitation = CreatureState.agitation(mob);
+        double score = score(night, comfort, agitation, profile, personality);
+        return String.format(Locale.ROOT,
+            "%s score=%.3f (%s) night=%b comfort=%.3f agitation=%.3f aquatic=%b personality=%s",
+            lower(), score, score > 0.0D ? "eligible" : "rejected", night, comfort, agitation, profile.aquatic(),
+            personality);
+    }
+
+    private double score(boolean night, float comfort, float agitation, SpeciesProfile profile,
+        Personality personality)
+    {
         boolean aquatic = profile.aquatic();
 
         return switch (this)
@@ -150,4 +195,34 @@
             case SOCIALISE -> profile.isSolitary() ? 0.0D : 0.8D * comfort;
         };
     }
+
+    /**
+     * Checks every constant against the rules the territory goal relies on and returns one
+     * message per broken rule; an empty list means all is well.
+     */
+    public static List<String> problems()
+    {
+        List<String> problems = new ArrayList<>();
+        for (Activity activity : values())
+        {
+            int dwell = activity.dwellTicks();
+            if (dwell <= 0 || dwell % 20 != 0)
+            {
+                problems.add(activity.lower() + ": dwell " + dwell + " is not a positive multiple of 20");
+            }
+            if (activity.speedMultiplier <= 0.0D)
+            {
+                problems.add(activity.lower() + ": speed multiplier " + activity.speedMultiplier + " is not positive");
+            }
+            if (activity.comfortPerSecond() < 0.0F)
+            {
+                problems.add(activity.lower() + ": comfort per second " + activity.comfortPerSecond() + " is negative");
+            }
+            if (activity.calming() < 0.0F)
+            {
+                problems.add(activity.lower() + ": calming " + activity.calming() + " is negative");
+            }
+        }
+        return problems;
+    }
 }
